Once the password reset link is sent, the reset journey has no proper way to send it again. A member whose mail never arrives has to go back and enter the identifier again. We want the link-sent page to be able to request the same link for the same member. It should know when that is possible, be told whether the request was accepted, and learn when the link has gone out again. Asking again must not move the journey, lose the address already displayed, or start a second request while one is running. The first submission must keep working as it does now.

The view model already holds nearly everything a repeat needs. `sendReset` stores its argument in `flowData` and builds the `ResetPasswordRequest` from `data.membershipId` and `data.userName`, so the member's data is still there after the link has gone out. What is missing is an operation that uses the stored data for a second request. The only entry point is `submitFlowData`, which takes a `FlowData` and treats every call as a new submission from the identifier step.

A page could fetch the stored value through `flowData()` and pass it to `submitFlowData` again, but the success handler makes that a poor fit. It always calls `bookingFlowManager.goToStep(ForgetPasswordState.ResetLinkSent)`, even when that is already the current step. I would have to check whether the flow manager treats this as harmless or records the step twice, and I prefer not to depend on it. The handler also assigns `response.body()?.emailAddress` unconditionally, so a repeat answer without an address would blank the one on screen. Finally, the page would see no change after a successful repeat, because the step and the address would normally be the same as before.

So I keep `sendReset` as the first submission and move the shared part into a private `requestReset` with an `isResend` flag. Both paths then use the same request construction and the same callback object, and only the success branch differs. Duplicating the service call in a second method would be the other obvious choice, but then the loading flag and the error handling would have to be kept in step in two places. The first submission still stores the data, marks the request as running, clears the error, sets the address from the body and moves to `ResetLinkSent`.

The resend path is guarded by `canResendLink()`. It needs three things: no request is running, the current step is `ResetLinkSent`, and there is stored data to send. `resendReset` checks the same condition itself and returns false when it does not hold, so a page that forgets to disable its button cannot start an overlapping resend. With two quick taps, the first returns true and sets `resetInProgress`, and the second finds the flag set, returns false and sends nothing.

For the page to enable its button at the right moment, `resetInProgress` has to be observable. As a plain field, its change back to false would not trigger recomposition, and a button disabled during the request could stay disabled. I therefore back it with `mutableStateOf`, as `errorMessage` and `resetLinkSentTo` already are. `canResendLink()` reads it first, so short-circuit evaluation never skips that read and Compose always tracks it. `isResetInProgress()` still returns a plain Boolean, so the existing test that waits on it is unaffected.

The confirmation is a new state value, `resetLinkResent`, with a private setter. It becomes true only when a resend succeeds, and every new request sets it to false. This means a failed second resend does not leave an old confirmation beside a new error, and a different member's first submission does not inherit one. I considered a counter, but nothing here needs the number, and a limit on resends is probably a decision for the service.

Take a member whose first answer carries address A, followed by a repeat whose body has a null `emailAddress`. If the page repeats through `submitFlowData` today, `resetLinkSentTo` goes from A to null and `goToStep` is called a second time. With the new branch, `resetLinkSentTo` stays at A, `resetLinkResent` becomes true and `goToStep` is not called. If the repeat does carry an address, that address replaces A, because the latest answer is the better one.

Leaving `goToStep` out of the resend branch also helps when the member steps back to `InputIdentifier` while the repeat is running. The late answer then updates the address and the confirmation but does not pull the member forward again. Submitting another member at that moment could still overlap with the running resend. That is the same overlap two submissions can have today, and the loading indicator probably blocks input in the meantime, so I leave it alone.

The tests should pin down that a resend before any submission returns false and leaves the state at `InputIdentifier`. After a successful submission, `canResendLink()` should be true and `resetLinkResent` false. A resend should then return true, and once it finishes, the state should still be `ResetLinkSent` with the confirmation set. A second call made while the first is running should return false. The link-sent page still has to offer the action through `resendResetLink`, which sits beside `submitFlowData` and follows the same shape.

@@ -24,6 +24,9 @@
     var errorMessage: String? by mutableStateOf(null)
     /** The address the reset link went to, once it is sent. */
     var resetLinkSentTo: String? by mutableStateOf(null)
+    /** True once the link went out again; every new request clears it. */
+    var resetLinkResent: Boolean by mutableStateOf(false)
+        private set
     val navigationRoute = MutableLiveData<String?>()
     val pageRoute = MutableLiveData<String?>()
     val riskLevelOptions = MutableLiveData<List<String>?>()
@@ -31,7 +34,8 @@
     /** Pages of the journey that open on the web. */
     val webUrlFlow = MutableSharedFlow<WebUrlEvent>()
     private var flowData: FlowData? = null
-    private var resetInProgress = false
+    /** Compose state, so that a page can enable its resend action when a request ends. */
+    private var resetInProgress by mutableStateOf(false)
 
     val currentState: ForgetPasswordState get() = bookingFlowManager.state
 
@@ -41,6 +45,12 @@
 
     fun flowData() = flowData
 
+    /** Whether the link-sent page can offer to send the link again. */
+    fun canResendLink(): Boolean =
+        !resetInProgress &&
+            currentState == ForgetPasswordState.ResetLinkSent &&
+            flowData != null
+
     fun selectRiskOption(option: String) {
         riskLevelOptions.value = null
         identifierTypeSelected.value = option.isNotEmpty()
@@ -48,14 +58,34 @@
 
     internal fun sendReset(activity: Activity, data: FlowData) {
         flowData = data
+        requestReset(activity, data, isResend = false)
+    }
+
+    /** Repeats the last reset; returns false, and sends nothing, unless [canResendLink]. */
+    internal fun resendReset(activity: Activity): Boolean {
+        val data = flowData
+        if (data == null || !canResendLink()) return false
+        requestReset(activity, data, isResend = true)
+        return true
+    }
+
+    private fun requestReset(activity: Activity, data: FlowData, isResend: Boolean) {
         resetInProgress = true
         errorMessage = null
+        resetLinkResent = false
         loadingStatus.value = true
         val request = ResetPasswordRequest(data.membershipId, data.userName)
         LrpServiceCaller.resetPassword(activity.applicationContext, request, object : ApiCallbacks.ApiCallback<ResetPasswordResponse> {
             override fun onSuccess(response: Response<ResetPasswordResponse>) {
-                resetLinkSentTo = response.body()?.emailAddress
-                bookingFlowManager.goToStep(ForgetPasswordState.ResetLinkSent)
+                val emailAddress = response.body()?.emailAddress
+                if (isResend) {
+                    // The journey stays where it is, and a known address outlives an answer without one.
+                    resetLinkSentTo = emailAddress ?: resetLinkSentTo
+                    resetLinkResent = true
+                } else {
+                    resetLinkSentTo = emailAddress
+                    bookingFlowManager.goToStep(ForgetPasswordState.ResetLinkSent)
+                }
             }
 
             override fun onFailure(serviceFailedModel: ApiError) {
@@ -74,6 +104,13 @@
 fun submitFlowData(viewModel: CCSIResetPasswordViewModel, activity: Activity, flowData: FlowData) =
     viewModel.sendReset(activity, flowData)
 
+/**
+ * Sends the link again for the member last submitted.
+ * Returns whether the request was accepted; the view model shows the answer.
+ */
+fun resendResetLink(viewModel: CCSIResetPasswordViewModel, activity: Activity): Boolean =
+    viewModel.resendReset(activity)
+
 /** A web page to open, handed out once. */
 class WebUrlEvent(private val url: String) {
     private var handled = false
